The small panel has its own next, previous and play/pause buttons, but every one of them does the same thing: a tap opens the playlists. None of them reacts to a long press, so from the panel there is no way to skip a track or pause without first expanding the full player. A long press on the panel arrows should skip to the next or previous track, as a long press on the main arrows does. A long press on the panel play/pause should act like a tap on the main play button. Taps should keep opening the playlists.

Today the listener only knows how to route the panel buttons one way. In onClick, panel_next_button, panel_play_pause and panel_prev_button fall into one case that calls fragment.onPlaylistsClick(v), and the comment there says so outright. In bindClicks, the longClickIds array holds only play_button, prev_track_button, next_track_button and info_group. So the three panel buttons never get the long-click listener at all. A long press on them does nothing this class handles, and the press probably ends up treated as an ordinary click by the platform.

That is a real gap rather than a naming accident. The ids promise transport controls: next, previous, play/pause. Yet the only action reachable through them is opening playlists. The panel is probably the compact strip that stays visible while the big controls are hidden. That makes it exactly where a quick skip or pause would be most useful.

I do not want to change what a tap does. The tap behaviour is deliberate and documented, and the fragment probably relies on the panel as an entry point to playlists. The long press is unused on those three views, so it is the natural place for the new actions. The file already gives several views both a short and a long action, so this does not invent a new interaction pattern.

For the arrows, the fragment already has a method for a full track skip: onSkipClick(v, direction), which the long press of the main arrows calls. Reusing it means a long press on panel_next_button does exactly what a long press on next_track_button does, and likewise for previous. I will not route the panel arrows to onSeekSkip. That is the short-tap action of the main arrows and a seek rather than a skip, and a long press that only seeks would be surprising.

For panel_play_pause, the closest existing action is the one a short tap on the main play_button triggers: fragment.onStopClick(v). Giving the panel button that same call keeps the two play controls consistent. I will not use restartTrack here. That is the long-press action of the main button, and a restart is a poor fit for a button labelled play/pause.

Both onClick and onLongClick currently work out the direction with their own inline ternary. In onClick the test is whether the id equals next_track_button, otherwise Prev. In onLongClick the test is whether the id equals prev_track_button, otherwise Next. Adding the panel arrows to the long-click case would mean a third comparison squeezed into that ternary. The two existing ones are already written in opposite senses. I will replace both with one small static helper, directionOf(View). It switches on the id and returns Next for next_track_button and panel_next_button, and Prev for everything else. It is private, so no other file can depend on it.

The helper must not change existing results. In onClick only next_track_button and prev_track_button reach that line. The old ternary gives Next for the first and Prev for the second, and so does the helper. In onLongClick the same two ids reach the old ternary. prev_track_button gave Prev and the other gave Next, and the helper agrees on both. For example, a long press on next_track_button yields onSkipClick(v, PageDirection.Next) before and after. A tap on prev_track_button yields onSeekSkip(v, PageDirection.Prev) before and after.

The new cases work like this. A long press on panel_next_button currently reaches nothing in this listener, because bindClicks never attaches the long-click listener to it. Afterwards it reaches the combined case in onLongClick, calls onSkipClick(v, PageDirection.Next) and returns true. The press is consumed, so the trailing click does not also open the playlists. A long press on panel_play_pause calls onStopClick(v) and returns true. A plain tap on any of the three still lands in the onClick case that calls onPlaylistsClick(v), because that case is untouched.

The view passed to onSkipClick and onStopClick is now a panel button instead of the main one. Those fragment methods probably use the view only as an event source, for haptics or nothing at all. That still has to be checked in the fragment. If either reads state specific to the main button, such as its image, that would need attention there, but nothing in this class depends on it.

Layouts without the panel buttons keep working. bindClicks already looks each id up and skips views that are missing, so adding three ids to longClickIds is harmless on those layouts. The comment above longClickIds stays true, because all three panel ids are already in clickIds. The construction and single call to bindClicks(root) in the fragment need no change, because the constructor and the public method keep their signatures.

Comments need adjusting so they stay accurate. The panel comment in onClick should mention that a long press on the same buttons controls playback. The header should note that the panel buttons have long-press transport actions too. The new onLongClick case gets a short explanation of why the panel arrows share the main arrows' skip. The helper's doc comment should say that any id other than the two next buttons counts as Prev, so nobody calls it on an unrelated view and expects something meaningful.

A test should drive bindClicks on a layout containing the panel buttons, then call onLongClick with each of them against a mocked fragment. It should check that panel_next_button produces onSkipClick with Next, panel_prev_button produces it with Prev, and panel_play_pause produces onStopClick, each returning true. It should also confirm that onClick on the same three still calls onPlaylistsClick. Finally, the main arrows should keep their existing directions for both tap and long press.

@@ -2,7 +2,8 @@
  * Routes clicks, long clicks and rating changes from the player layout to PlayerFragment methods.
  * bindClicks must run on the inflated layout before any event arrives. It attaches this single
  * listener to each listed view, and onClick and onLongClick then dispatch on the view id. Several
- * ids share one fragment method, and some views have both a short and a long action.
+ * ids share one fragment method, and some views have both a short and a long action. The panel
+ * buttons open the playlists on a tap, while a long press on them controls playback.
  */
 package com.pelmeren.aimp.rc.fragments;
 
@@ -45,7 +46,8 @@
 
         // These ids also appear in the click list, so each of them has a short and a long action.
         int[] longClickIds = {R.id.play_button,
-                R.id.prev_track_button, R.id.next_track_button, R.id.info_group};
+                R.id.prev_track_button, R.id.next_track_button, R.id.info_group,
+                R.id.panel_prev_button, R.id.panel_next_button, R.id.panel_play_pause};
 
         for (int id : longClickIds) {
             View v = view.findViewById(id);
@@ -83,9 +85,7 @@
             case R.id.prev_track_button:
                 // The short tap seeks through onSeekSkip, while a long press of the same buttons
                 // calls onSkipClick.
-                PageDirection direction = (v.getId() == R.id.next_track_button)
-                        ? PageDirection.Next : PageDirection.Prev;
-                fragment.onSeekSkip(v, direction);
+                fragment.onSeekSkip(v, directionOf(v));
                 break;
 
             case R.id.like_button:
@@ -96,7 +96,8 @@
             case R.id.panel_play_pause:
             case R.id.panel_prev_button:
                 // All three panel buttons reach onPlaylistsClick, and the clicked view is passed
-                // on with the call.
+                // on with the call. A long press on the same buttons skips a track or toggles
+                // playback instead, see onLongClick.
                 fragment.onPlaylistsClick(v);
                 break;
         }
@@ -116,13 +117,35 @@
 
             case R.id.prev_track_button:
             case R.id.next_track_button:
-                PageDirection direction = (v.getId() == R.id.prev_track_button)
-                        ? PageDirection.Prev : PageDirection.Next;
-                fragment.onSkipClick(v, direction);
+            case R.id.panel_prev_button:
+            case R.id.panel_next_button:
+                // The panel arrows skip a whole track just like a long press of the main arrows,
+                // so playback can be steered without expanding the panel.
+                fragment.onSkipClick(v, directionOf(v));
+                return true;
+
+            case R.id.panel_play_pause:
+                // Mirrors a short tap on the main play_button.
+                fragment.onStopClick(v);
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Maps a next or previous button, either the main one or the panel one, to its direction.
+     * Only call it with one of those four ids; any other view counts as Prev.
+     */
+    private static PageDirection directionOf(View v) {
+        switch (v.getId()) {
+            case R.id.next_track_button:
+            case R.id.panel_next_button:
+                return PageDirection.Next;
+
+            default:
+                return PageDirection.Prev;
+        }
     }
 
     private RatingBar.RatingListener ratingListener = new RatingBar.RatingListener() {
